The code that sets up an order's action buttons mixes two jobs: deciding which buttons fit the viewer's identity and the order's status, and changing views. All thirteen buttons are spelled out twice before any rule is reached, and every rule is a view lookup. The rules are therefore hard to read, easy to break when a button is added, and impossible to check without an inflated layout. Separate the decision from the display so the rules can be checked from an order and an identity alone. Both order screens must show the same buttons as today.

The method initViewButton does three things in one body. It hides thirteen buttons one line at a time, attaches the same listener to the same thirteen one line at a time, and then walks through a switch per identity in which each rule is expressed as a findViewById followed by setVisibility. The rules are the interesting part, and they are the part that is hardest to see.

The cause is that the only output of the rules is a side effect on a View. Nothing in the method ever holds the answer to "which buttons does this order offer this person". To check that a buyer with a status 4 order sees contact and confirm but no logistics, I would have to build a layout containing all thirteen ids and read the visibility back from each one.

The repetition carries its own risk. A new button needs a line in the hiding run, a line in the listener run and a line in whichever case shows it. If the hiding line is forgotten, a view reused for another order can keep showing a button that belongs to the previous one. If the listener line is forgotten, the button appears and does nothing. Neither mistake fails at compile time.

So I want the rules to produce a value and a small loop to apply it. getVisibleButtons takes the order and the identity and returns a list of view ids. initViewButton asks for that list once, then goes over the ACTION_BUTTONS array, sets each button to VISIBLE or GONE depending on whether the list contains its id, and attaches the listener. The array becomes the single place that says which buttons are managed at all.

The lighter option is to keep the method as it is and only loop over an array for the hiding and the listeners. That removes the duplicated runs but leaves every rule tied to a view, so the decision still cannot be checked on its own. The heavier option is a table keyed by identity and status. I do not like that here, because several rules depend on more than those two values: the order type for status 1, the boxed refund and comment flags for statuses 5 and 6, and the signed-in user for the operations identity. A switch expresses those conditions more plainly than a table with exceptions.

For the buyer and seller I therefore keep the switches and their fall-through as they stand, and only change what a case does: it adds an id to the list instead of touching a view. The fall-through is deliberate, since status 3 gets logistics plus whatever status 4 gets, and the comments beside it stay accurate. Keeping the shape also makes it easy to compare each rule with what it does now.

The operations identity goes into a helper of its own, addOperatorButtons. Its rules are the longest, and they are the only ones that ask who is signed in, through UserUtils.isUserSelf for status 2 and UserApi.getCurrentUserInfo for status 16. Keeping them apart makes it obvious that the buyer and seller answers depend on the order alone.

Status 2 for operations has two branches that both show refund_goods and contact, with send as the only difference. I state the two common buttons once and make send conditional. The check for status 16 looks similar, but it is not the same test: status 2 uses the seller's id only when postUserId is empty, while status 16 accepts a match on either id. Merging them would change who sees a button, so I leave both conditions alone.

Take a buyer with a status 5 order whose getIsRefundOrder is 0 and whose getIsCommented is null. Today all thirteen buttons go to GONE, then tv_contact_server and tv_user_refund are made visible, and tv_evaluation stays hidden because the null check fails. With the new code the list holds tv_contact_server and tv_user_refund, the loop makes those two visible and the other eleven GONE. The screen is the same, but the answer now exists as a two-element list that can be compared directly.

For operations, take a status 2 order where isUserSelf returns true. Today the first branch shows tv_refund_goods, tv_contact_customer and tv_send. The new helper adds the first two unconditionally and then tv_send, giving the same three. When isUserSelf returns false, the list stops at two, which matches the present else branch. An identity such as 3 matches no branch, so the list is empty and every button is hidden, as it is now.

One ordering detail does shift. The present code hides the buttons before it evaluates any rule, whereas the new code works out the whole answer before touching a view. If a rule throws, for example because there is no current user when status 16 is checked for operations, the exception still reaches the caller, but the buttons are left as they were instead of hidden, apart from any an earlier line had already shown, such as tv_contact_customer in that example. I accept that, since the exception propagates either way and a half-prepared row is no better.

The signature of initViewButton stays as it is. OrderDetailActivity passes ll_content and OrderView passes itself, each with itself as the listener, and both calls keep compiling and behaving as they do. The loop still calls methods on the result of findViewById without a null check, so a layout lacking one of the thirteen ids fails just as it does today. The cast of tv_user_refund to TextView served only to set visibility, so it goes, and the TextView import goes with it.

I keep getVisibleButtons package-private. Nothing outside needs it yet, and a test in the same package can reach it. The new weak point is that an id returned by the rules but absent from ACTION_BUTTONS would silently never appear, so the comment on the array says that both have to agree. A test can also assert it, provided it looks at what initViewButton does with a real layout.

Tests should pin the rules by identity and status. For the buyer I would cover status 1 with types 1, 2 and some other value, statuses 3 and 4 for the fall-through, and status 5 with each flag at null, 0 and 1. For the seller, status 16 against status 15 shows that only the former gets tv_refund. The operations cases for statuses 2 and 16 need a signed-in user and so probably some setup around UserUtils and UserApi, while its other statuses do not. One further test on a layout should apply two different orders in turn and confirm that no button from the first survives.

@@ -1,8 +1,9 @@
 /*
  * Provides the order screens' helpers for status labels, action buttons and order actions.
  * getOrderStatusName turns an order's numeric status and the viewer's identity into a display
- * label. initViewButton hides every action button, wires all of them to one shared listener, and
- * then shows only the ones that fit the identity and status. OrderClick takes a tapped view and
+ * label. getVisibleButtons works out which action buttons fit the identity and status without
+ * touching a view; initViewButton applies that answer to a layout and wires every button to one
+ * shared listener. OrderClick takes a tapped view and
  * routes by its id to chat, logistics, cancel, evaluation, shipping or payment screens. The two
  * refund methods first ask the user through a dialog, then call the server on an IO thread and
  * report back on the main thread through an optional Boolean callback.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.renlavan.ordermodule.activity.SendGoodsActivity;
 import com.renlavan.ordermodule.dialog.OrderCancelDialog;
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +49,26 @@
 	 * every refund dialog offers the same six reasons in the same order.
 	 */
 	private static ArrayList<String> refundReason;
+
+	/**
+	 * Every action button that initViewButton manages. A button missing from this list is neither
+	 * shown, hidden nor wired, so an id added in getVisibleButtons has to be listed here as well.
+	 */
+	private static final int[] ACTION_BUTTONS = {
+		R.id.tv_delete,
+		R.id.tv_cancel,
+		R.id.tv_refund_goods,
+		R.id.tv_contact_server,
+		R.id.tv_send,
+		R.id.tv_refund,
+		R.id.tv_confirm,
+		R.id.tv_pay,
+		R.id.tv_contact_customer,
+		R.id.tv_user_refund, // 用户申请退款
+		R.id.tv_no_refund_goods,
+		R.id.tv_evaluation,
+		R.id.bt_logistics
+	};
 
 	/**
 	 * Any status not listed, such as 0 or 7, gives an empty string. Statuses 3 and 4 are the only
@@ -224,36 +245,26 @@
 	 * @param userOrderVO
 	 */
 	public static void initViewButton(View view, UserOrderVO userOrderVO,int identity,View.OnClickListener onClickListener) {
-		// All thirteen buttons are hidden first, so a view reused for another order shows only the
-		// buttons worked out for this one.
-		view.findViewById(R.id.tv_delete).setVisibility(View.GONE);
-		view.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-		view.findViewById(R.id.tv_refund_goods).setVisibility(View.GONE);
-		view.findViewById(R.id.tv_contact_server).setVisibility(View.GONE);
-		view.findViewById(R.id.tv_send).setVisibility(View.GONE);
-		view.findViewById(R.id.tv_refund).setVisibility(View.GONE);
-		view.findViewById(R.id.tv_confirm).setVisibility(View.GONE);
-		view.findViewById(R.id.tv_pay).setVisibility(View.GONE);
-		view.findViewById(R.id.tv_contact_customer).setVisibility(View.GONE);
-		view.findViewById(R.id.tv_user_refund).setVisibility(View.GONE);
-		view.findViewById(R.id.tv_no_refund_goods).setVisibility(View.GONE);
-		view.findViewById(R.id.tv_evaluation).setVisibility(View.GONE);
-		view.findViewById(R.id.bt_logistics).setVisibility(View.GONE);
-		// Every button shares one listener, which has to tell them apart by view id, as OrderClick
-		// does.
-		view.findViewById(R.id.tv_delete).setOnClickListener(onClickListener);
-		view.findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
-		view.findViewById(R.id.tv_refund_goods).setOnClickListener(onClickListener);
-		view.findViewById(R.id.tv_contact_server).setOnClickListener(onClickListener);
-		view.findViewById(R.id.tv_send).setOnClickListener(onClickListener);
-		view.findViewById(R.id.tv_refund).setOnClickListener(onClickListener);
-		view.findViewById(R.id.tv_confirm).setOnClickListener(onClickListener);
-		view.findViewById(R.id.tv_pay).setOnClickListener(onClickListener);
-		view.findViewById(R.id.tv_contact_customer).setOnClickListener(onClickListener);
-		view.findViewById(R.id.tv_user_refund).setOnClickListener(onClickListener); // 用户申请退款
-		view.findViewById(R.id.tv_no_refund_goods).setOnClickListener(onClickListener);
-		view.findViewById(R.id.tv_evaluation).setOnClickListener(onClickListener);
-		view.findViewById(R.id.bt_logistics).setOnClickListener(onClickListener);
+		List<Integer> visibleButtons = getVisibleButtons(userOrderVO, identity);
+		// Every button is set to visible or gone, so a view reused for another order shows only
+		// the buttons worked out for this one.
+		for (int buttonId : ACTION_BUTTONS) {
+			View button = view.findViewById(buttonId);
+			button.setVisibility(visibleButtons.contains(buttonId) ? View.VISIBLE : View.GONE);
+			// Every button shares one listener, which has to tell them apart by view id, as
+			// OrderClick does.
+			button.setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * Works out which action buttons an order offers, without touching any view.
+	 * @param userOrderVO
+	 * @param identity 0 买家, 1 卖家, 2 运营
+	 * @return the view ids of the buttons to show; empty when nothing fits
+	 */
+	static List<Integer> getVisibleButtons(UserOrderVO userOrderVO, int identity) {
+		List<Integer> buttons = new ArrayList<Integer>();
 		// Identity values other than 0, 1 and 2 leave every button hidden.
 		if(identity == 0) { // 买家
 			switch (userOrderVO.getOrderStatus()) {
@@ -261,42 +272,41 @@
 				// With status 1, type 1 shows contact and pay, type 2 also shows cancel, and any
 				// other type shows nothing.
 				if(userOrderVO.getType() == 1) {
-					view.findViewById(R.id.tv_contact_server).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.tv_pay).setVisibility(View.VISIBLE);
+					buttons.add(R.id.tv_contact_server);
+					buttons.add(R.id.tv_pay);
 				} else if(userOrderVO.getType() == 2) {
-					view.findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.tv_contact_server).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.tv_pay).setVisibility(View.VISIBLE);
+					buttons.add(R.id.tv_cancel);
+					buttons.add(R.id.tv_contact_server);
+					buttons.add(R.id.tv_pay);
 				}
 				break;
 			case 2:
-				view.findViewById(R.id.tv_contact_server).setVisibility(View.VISIBLE);
+				buttons.add(R.id.tv_contact_server);
 				break;
 			// Case 3 falls through into case 4: status 3 shows logistics, contact and confirm,
 			// while status 4 shows only contact and confirm.
 			case 3:
-				view.findViewById(R.id.bt_logistics).setVisibility(View.VISIBLE);
+				buttons.add(R.id.bt_logistics);
 			case 4:
-				view.findViewById(R.id.tv_contact_server).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.tv_confirm).setVisibility(View.VISIBLE);
+				buttons.add(R.id.tv_contact_server);
+				buttons.add(R.id.tv_confirm);
 				break;
 			case 5:
-				view.findViewById(R.id.tv_contact_server).setVisibility(View.VISIBLE);
-				TextView tv_user_refund = (TextView)view.findViewById(R.id.tv_user_refund);
+				buttons.add(R.id.tv_contact_server);
 				// The getter returns a boxed value. The null check avoids unboxing null, and only
 				// an explicit 0 shows the button; the evaluation checks below work the same way.
 				if(userOrderVO.getIsRefundOrder() != null && userOrderVO.getIsRefundOrder() == 0){
-					tv_user_refund.setVisibility(View.VISIBLE);
+					buttons.add(R.id.tv_user_refund);
 				}
 				if(userOrderVO.getIsCommented() != null && userOrderVO.getIsCommented() == 0) {
-					view.findViewById(R.id.tv_evaluation).setVisibility(View.VISIBLE);
+					buttons.add(R.id.tv_evaluation);
 				}
 				break;
 			case 6:
-				view.findViewById(R.id.tv_contact_server).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
+				buttons.add(R.id.tv_contact_server);
+				buttons.add(R.id.tv_delete);
 				if(userOrderVO.getIsCommented() != null && userOrderVO.getIsCommented() == 0) {
-					view.findViewById(R.id.tv_evaluation).setVisibility(View.VISIBLE);
+					buttons.add(R.id.tv_evaluation);
 				}
 				break;
 			// Statuses 10, 11, 12, 14 and 20 show delete and then fall through to the contact
@@ -306,11 +316,11 @@
 			case 12:
 			case 14:
 			case 20:
-				view.findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
+				buttons.add(R.id.tv_delete);
 			case 13:
 			case 15:
 			case 16:
-				view.findViewById(R.id.tv_contact_server).setVisibility(View.VISIBLE);
+				buttons.add(R.id.tv_contact_server);
 				break;
 			default:
 				break;
@@ -318,22 +328,22 @@
 		} else if(identity == 1) { // 卖家
 			switch (userOrderVO.getOrderStatus()) {
 			case 1:
-				view.findViewById(R.id.tv_contact_customer).setVisibility(View.VISIBLE);
+				buttons.add(R.id.tv_contact_customer);
 				break;
 			case 2:
-				view.findViewById(R.id.tv_contact_customer).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.tv_send).setVisibility(View.VISIBLE);
+				buttons.add(R.id.tv_contact_customer);
+				buttons.add(R.id.tv_send);
 				break;
 			// Falls through as in the buyer branch: status 3 adds logistics to the contact button
 			// that status 4 shows alone.
 			case 3:
-				view.findViewById(R.id.bt_logistics).setVisibility(View.VISIBLE);
+				buttons.add(R.id.bt_logistics);
 			case 4:
-				view.findViewById(R.id.tv_contact_customer).setVisibility(View.VISIBLE);
+				buttons.add(R.id.tv_contact_customer);
 				break;
 			case 5:
 			case 6:
-				view.findViewById(R.id.tv_contact_customer).setVisibility(View.VISIBLE);
+				buttons.add(R.id.tv_contact_customer);
 				break;
 			case 10:
 			case 11:
@@ -342,80 +352,84 @@
 			case 15:
 			case 16:
 			case 20:
-				view.findViewById(R.id.tv_contact_customer).setVisibility(View.VISIBLE);
+				buttons.add(R.id.tv_contact_customer);
 				// Within this shared group, only status 16 also shows the refund button for the
 				// seller.
 				if(userOrderVO.getOrderStatus() == 16 ) {
-					view.findViewById(R.id.tv_refund).setVisibility(View.VISIBLE);
+					buttons.add(R.id.tv_refund);
 				}
 				break;
 			default:
 				break;
 			}
 		} else if(identity == 2) { // 运营
-			switch (userOrderVO.getOrderStatus()) {
-			case 1:
-				view.findViewById(R.id.tv_contact_customer).setVisibility(View.VISIBLE);
-				break;
-			case 2: // 待发货
-				// The seller id is taken from postUserId, with the seller object's id as a
-				// fallback when postUserId is empty. If both are missing, the id stays empty and
-				// is passed to isUserSelf as it is.
-				String sellerId =  userOrderVO.getPostUserId();
-				if(StringUtils.isEmpty(sellerId) && userOrderVO.getSeller()!= null) {
-					sellerId = userOrderVO.getSeller().getId();
-				}
-				// Both branches show refund_goods and contact; the send button is added only when
-				// the current user is the seller.
-				if(UserUtils.isUserSelf(sellerId)) { // 运营是卖家
-					view.findViewById(R.id.tv_refund_goods).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.tv_contact_customer).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.tv_send).setVisibility(View.VISIBLE);
-				} else {
-					view.findViewById(R.id.tv_refund_goods).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.tv_contact_customer).setVisibility(View.VISIBLE);
-				}
-				break;
-			// A fall-through chain: status 3 shows logistics, refund_goods and contact, statuses 4
-			// and 5 show refund_goods and contact, and status 6 shows only contact.
-			case 3:
-				view.findViewById(R.id.bt_logistics).setVisibility(View.VISIBLE);
-			case 4:
-			case 5:
-				view.findViewById(R.id.tv_refund_goods).setVisibility(View.VISIBLE);
-			case 6:
-				view.findViewById(R.id.tv_contact_customer).setVisibility(View.VISIBLE);
-				break;
-			case 10:
-			case 11:
-			case 12:
-			case 14:
-			case 15:
-			case 16:
-			case 20:
-				view.findViewById(R.id.tv_contact_customer).setVisibility(View.VISIBLE);
-				// Status 15 shows refund for any operations user, but status 16 shows it only when
-				// the current user's id matches postUserId or the seller's id. equals is called on
-				// the current user's id, so a null postUserId just fails the match.
-				if(userOrderVO.getOrderStatus() == 15) {
-					view.findViewById(R.id.tv_refund).setVisibility(View.VISIBLE);
-				}
-				if(userOrderVO.getOrderStatus() == 16
-						&&(UserApi.getCurrentUserInfo().getId().equals(userOrderVO.getPostUserId()) || (userOrderVO.getSeller() != null && UserApi.getCurrentUserInfo().getId().equals(userOrderVO.getSeller().getId())))
-						) {
-					view.findViewById(R.id.tv_refund).setVisibility(View.VISIBLE);
-				}
-				break;
-			// For operations users, status 13 shows the refuse-refund button alongside
-			// refund_goods and contact.
-			case 13:
-				view.findViewById(R.id.tv_contact_customer).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.tv_no_refund_goods).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.tv_refund_goods).setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			addOperatorButtons(userOrderVO, buttons);
+		}
+		return buttons;
+	}
+
+	/**
+	 * Adds the buttons for an operations user. Unlike the buyer and seller rules, statuses 2 and 16
+	 * also depend on who is signed in, because an operations user can be the seller as well.
+	 */
+	private static void addOperatorButtons(UserOrderVO userOrderVO, List<Integer> buttons) {
+		switch (userOrderVO.getOrderStatus()) {
+		case 1:
+			buttons.add(R.id.tv_contact_customer);
+			break;
+		case 2: // 待发货
+			// The seller id is taken from postUserId, with the seller object's id as a fallback
+			// when postUserId is empty. If both are missing, the id stays empty and is passed to
+			// isUserSelf as it is.
+			String sellerId = userOrderVO.getPostUserId();
+			if(StringUtils.isEmpty(sellerId) && userOrderVO.getSeller() != null) {
+				sellerId = userOrderVO.getSeller().getId();
+			}
+			buttons.add(R.id.tv_refund_goods);
+			buttons.add(R.id.tv_contact_customer);
+			if(UserUtils.isUserSelf(sellerId)) { // 运营是卖家
+				buttons.add(R.id.tv_send);
+			}
+			break;
+		// A fall-through chain: status 3 shows logistics, refund_goods and contact, statuses 4
+		// and 5 show refund_goods and contact, and status 6 shows only contact.
+		case 3:
+			buttons.add(R.id.bt_logistics);
+		case 4:
+		case 5:
+			buttons.add(R.id.tv_refund_goods);
+		case 6:
+			buttons.add(R.id.tv_contact_customer);
+			break;
+		case 10:
+		case 11:
+		case 12:
+		case 14:
+		case 15:
+		case 16:
+		case 20:
+			buttons.add(R.id.tv_contact_customer);
+			// Status 15 shows refund for any operations user, but status 16 shows it only when
+			// the current user's id matches postUserId or the seller's id. equals is called on
+			// the current user's id, so a null postUserId just fails the match.
+			if(userOrderVO.getOrderStatus() == 15) {
+				buttons.add(R.id.tv_refund);
+			}
+			if(userOrderVO.getOrderStatus() == 16
+					&&(UserApi.getCurrentUserInfo().getId().equals(userOrderVO.getPostUserId()) || (userOrderVO.getSeller() != null && UserApi.getCurrentUserInfo().getId().equals(userOrderVO.getSeller().getId())))
+					) {
+				buttons.add(R.id.tv_refund);
+			}
+			break;
+		// For operations users, status 13 shows the refuse-refund button alongside refund_goods
+		// and contact.
+		case 13:
+			buttons.add(R.id.tv_contact_customer);
+			buttons.add(R.id.tv_no_refund_goods);
+			buttons.add(R.id.tv_refund_goods);
+			break;
+		default:
+			break;
 		}
 	}
 
